Quick swipes on the pattern lock drop points. A straight stroke from the top-left point to the top-right point, made fast enough, records only the two corners and skips the middle point. Only the finger's position at each delivered touch event is checked. The positions the event batches in between are ignored, and so is the path between two samples.

Every point the finger actually crosses should count, in the order it is crossed, however fast the stroke is. This includes the last stretch up to where the finger lifts. Otherwise the same shape gives different keys at different speeds.

Right now the view keeps a single finger position, fingerX and fingerY, which it overwrites with event.getX() and event.getY() at the top of every touch event. On ACTION_DOWN and ACTION_MOVE it then calls touchPoint. That method tests only that one position against the nine circles and appends any point whose centre lies within radius and is not yet in drawn. Whether a point counts therefore depends entirely on whether some delivered sample happens to land inside its circle.

That is a weak assumption on Android. Move events are batched: one ACTION_MOVE can carry several earlier positions in its history, and getX and getY give only the newest of them. Even counting those history samples, consecutive samples can be far apart on a quick flick. The segment between them can cut straight through a circle without either end falling inside it. The result is that the recorded key depends on stroke speed. A slow straight stroke across the top row gives "012", while a fast one can give "02". The drawing then looks wrong too. onDraw draws a line straight from point 0 to point 2 through point 1's grey, untouched ring.

Here is a concrete case. Suppose the grid puts the top row centres at (50,50), (150,50) and (250,50) with radius 30. The finger goes down at (50,50) and the next move event reports (250,52) with nothing in its history. Today ACTION_DOWN appends '0'. ACTION_MOVE then checks only (250,52), which is inside circle 2, and appends '2'. The key is "02", even though at x = 150 the finger was at about y = 51, one pixel from point 1's centre.

The fix I want treats the finger's path as a chain of straight segments. The chain runs from the previous traced position through every historical sample, oldest first, and then to the event's own position. Each segment is intersected with the circles, and the points it enters are appended in the order the finger reaches them. A segment of zero length reduces to exactly the old test, which is "start inside the circle". So a touch that lands on a point and stays there behaves as before.

For the intersection I solve |start + t·(dx,dy) − centre| = radius for the smallest t. Let c be the centre relative to the start, lengthSq = dx²+dy², and startSq = |c|² − radius². If startSq ≤ 0 the segment starts inside, so the point is hit at t = 0, the same boundary as the old hypot(...) <= radius test. Otherwise, with dot = c·(dx,dy), the discriminant is dot² − lengthSq·startSq. If it is non-negative, the entry is t = (dot − √disc) / lengthSq, and the point counts when 0 ≤ t ≤ 1. A circle behind the start gives a negative dot and so a negative t, which is rejected. A circle the finger ends inside is entered at some t ≤ 1 and is accepted. Points already in drawn are skipped, as before.

Ordering matters because a single long segment can cross several circles. In the example, circle 1 is entered at t ≈ 0.35 and circle 2 at t ≈ 0.85. Appending them in index order would be right here by luck but wrong when swiping right to left. So I record each hit's entry parameter and pick hits smallest-first. With nine points, a simple repeated minimum search is clearer than sorting index arrays.

Worked through, the example gives this. For circle 1, c = (100,0), d = (200,2), lengthSq = 40004, dot = 20000 and startSq = 9100. disc = 400000000 − 364036400 = 35963600, √disc ≈ 5997, and t ≈ 0.35. For circle 2, t comes out near 0.85. Circle 0 is skipped as already touched. The key becomes "012", the same as a slow stroke along the same line.

I considered simply also looping over the history samples and running the old point test on each. That is cheaper, but it only narrows the gap between samples and does not close it. The key would still depend on how the system happened to sample the stroke. I also considered auto-inserting the point that lies geometrically between two touched points, as some pattern locks do. I am deliberately not doing that, because it would change which keys can be drawn at all. A key such as "02" can be drawn today by curving around point 1, and a stored gestureKey may rely on that. Segment tracing only adds points the finger really crossed. Any key a slow stroke produces today is still produced, and nothing that can be entered today becomes impossible.

The starting position needs care. Because every segment starts from the stored fingerX and fingerY, ACTION_DOWN must first set them to the touch-down position and only then trace a zero-length segment there. Otherwise the first segment would run from wherever the previous stroke ended and pick up points from a phantom line. The assignment at the top of onTouchEvent therefore goes away. DOWN sets the start explicitly, and tracing leaves fingerX and fingerY at the last traced position. That is also the end of the live line onDraw draws from the last point to the finger, so I rewrite the field comment to say both things.

ACTION_UP changes as well. Today it never checks points: a point crossed between the last move and the release, or one reported only by the up event, is lost. I trace the up event before clearing drawing and calling finishDrawing, so the key reflects the whole stroke. Move and up events are traced only while drawing is true. After ACTION_CANCEL calls reset the stream normally ends anyway, and the guard keeps a stray event from tracing from a stale position. Since canDraw false already returns false before the switch, nothing changes there.

The "is this index in drawn" test now appears in the tracer as well as in onDraw. I pull it into a small private helper and use it in both places. The rendering itself is unchanged.

Callers are unaffected at the API level. The activity sets a key, result mode, canDraw, a listener and drawSucceed, calls reset and reads getKey, and all of those keep their signatures and meaning. The only visible difference is that onDrawResult now receives keys that include every crossed point, so fast strokes match the stored key the way slow ones already did. New-pattern mode benefits equally, since the first drawing is recorded faithfully.

A test should pin down several things. A DOWN at point 0's centre followed by one MOVE straight to point 2 with no history should yield "012". A MOVE whose history passes through point 4 should include it between its neighbours. Swiping right to left along the top row should give "210". A stroke that starts on point 0 and ends between circles should not pick up anything outside the segment. An UP event positioned on a new point should add it before the listener fires. A second gesture's DOWN should not trace from the previous stroke's end position.

@@ -11,7 +11,9 @@
 
 /**
  * 3x3 图案锁: the user links points with a finger. Points are indexed 0..8 row by row and a
- * drawing is keyed by the indexes of the touched points, in the order touched.
+ * drawing is keyed by the indexes of the touched points, in the order touched. The finger's path
+ * is followed as straight lines between the positions the touch events report, so a point counts
+ * as touched when that path crosses it, even if no reported position falls inside it.
  */
 public class GestureLockView extends View {
 
@@ -26,7 +28,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Indexes of the points touched so far, as '0'..'8'. */
     private final StringBuilder drawn = new StringBuilder();
-    /** Finger position while drawing, for the line from the last point to the finger. */
+    /**
+     * Last finger position traced while drawing: the start of the next traced stretch and the end
+     * of the line from the last point to the finger.
+     */
     private float fingerX, fingerY;
     private boolean drawing;
 
@@ -100,19 +105,25 @@
         if (!canDraw) {
             return false;
         }
-        fingerX = event.getX();
-        fingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 reset();
                 drawSucceed = true;
                 drawing = true;
-                touchPoint();
+                // Start the trace where the finger lands, not where the last stroke ended.
+                fingerX = event.getX();
+                fingerY = event.getY();
+                traceTo(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchPoint();
+                if (drawing) {
+                    traceEvent(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (drawing) {
+                    traceEvent(event);
+                }
                 drawing = false;
                 if (drawn.length() > 0) {
                     finishDrawing();
@@ -128,15 +139,68 @@
         return true;
     }
 
-    /** Adds the point under the finger, if any, unless it was already touched. */
-    private void touchPoint() {
+    /** Follows the finger through every position the event carries, oldest first. */
+    private void traceEvent(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        traceTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Moves the finger in a straight line to (toX, toY) and adds every untouched point whose
+     * circle that line enters, in the order it enters them. Checking only where the finger ends
+     * up would miss points it crossed between two samples during a quick stroke.
+     */
+    private void traceTo(float toX, float toY) {
+        float dx = toX - fingerX;
+        float dy = toY - fingerY;
+        float lengthSq = dx * dx + dy * dy;
+        boolean[] hit = new boolean[9];
+        float[] enter = new float[9];
         for (int i = 0; i < 9; i++) {
-            char c = (char) ('0' + i);
-            if (Math.hypot(fingerX - centerX[i], fingerY - centerY[i]) <= radius
-                    && drawn.indexOf(String.valueOf(c)) < 0) {
-                drawn.append(c);
-            }
-        }
+            if (isTouched(i)) {
+                continue;
+            }
+            float cx = centerX[i] - fingerX;
+            float cy = centerY[i] - fingerY;
+            float startSq = cx * cx + cy * cy - radius * radius;
+            if (startSq <= 0) {
+                // The line starts inside the circle.
+                hit[i] = true;
+                enter[i] = 0;
+            } else if (lengthSq > 0) {
+                // Smallest t in [0, 1] with |start + t * (dx, dy) - centre| == radius.
+                float dot = cx * dx + cy * dy;
+                float disc = dot * dot - lengthSq * startSq;
+                if (disc >= 0) {
+                    float t = (dot - (float) Math.sqrt(disc)) / lengthSq;
+                    if (t >= 0 && t <= 1) {
+                        hit[i] = true;
+                        enter[i] = t;
+                    }
+                }
+            }
+        }
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (hit[i] && (next < 0 || enter[i] < enter[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            hit[next] = false;
+            drawn.append((char) ('0' + next));
+        }
+        fingerX = toX;
+        fingerY = toY;
+    }
+
+    private boolean isTouched(int i) {
+        return drawn.indexOf(String.valueOf((char) ('0' + i))) >= 0;
     }
 
     private void finishDrawing() {
@@ -177,7 +241,7 @@
         // The circles: grey rings when idle, a filled centre when touched.
         paint.setStrokeWidth(radius / 10);
         for (int i = 0; i < 9; i++) {
-            boolean touched = drawn.indexOf(String.valueOf((char) ('0' + i))) >= 0;
+            boolean touched = isTouched(i);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(touched ? color : COLOR_IDLE);
             canvas.drawCircle(centerX[i], centerY[i], radius, paint);
